When the scan list on the device search page stays empty, nothing in the log shows whether no devices were seen or they were seen but rejected by the name filter. Nothing shows how a scan ended or how many devices it listed either. The page should log this so field problems can be diagnosed.

The scan callback accepts a device only when its advertised name is exactly "WINDBOOSTER", "WIND BOOSTER" or "Throttle-Master" and the device is not already in mDeviceList. Every other result is dropped without a trace. onScanFinish and onScanTimeout both just call setScanning(false). So an empty list can mean several things: the radio found nothing, the booster advertises a slightly different name (another case, a trailing space, no name), or the scan timed out early. Today these look identical.

I want the logging inside the callback, because only there are the device's name and address and the reason for the outcome known. Logging in startScan or in the click listener would only show that a scan began or that a device was picked, not why the list is what it is. I split the combined condition into a name check and a duplicate check. That way a rejected name can be logged on its own, and the list behaves exactly as before. Rejected devices go to Log.v, because a busy environment may report many unrelated advertisers. Accepted devices go to Log.d with the running count. The two ways a scan ends get different levels: a timeout is a warning, a normal finish is debug. Each logs how many matching devices are listed. All messages share one TAG constant, and android.util.Log needs an import.

Edge cases: a null name still fails the match and is logged as "null", which is useful to know. Repeat reports of a listed device still fall through the contains check with no log, so the debug output does not flood. The address comes from the device object the library already hands us. The existing comments about exact matching and List.contains equality stay true.

Example: a device advertising "WIND BOOSTER" on an empty list. Today it is added silently. With the change it is added the same way, and the log reads "Found device WIND BOOSTER (its address), 1 listed". A device with no name is dropped today with no output. With the change it is dropped the same way, and a verbose "Ignoring device null (its address)" line appears. A test should confirm that the list contents and notifications are unchanged for matching, non-matching and repeated devices.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     private ScanDeviceAdapter mAdapter;
     private boolean isScanning;
 
+    private static final String TAG = "DeviceScanActivity";
+
     private final ScanCallback scanCallback = new ScanCallback(new IScanCallback() {
         @Override
         public void onDeviceFound(BluetoothLeDevice device) {
@@ -54,9 +57,14 @@
             // The name match is exact and case-sensitive, and a null name never matches. Repeats
             // are filtered by List.contains, so BluetoothLeDevice equality decides what counts as
             // the same device.
-            if (("WINDBOOSTER".equals(name) || "WIND BOOSTER".equals(name) || "Throttle-Master".equals(name))
-                    && !mDeviceList.contains(device)) {
+            boolean nameMatches = "WINDBOOSTER".equals(name) || "WIND BOOSTER".equals(name) || "Throttle-Master".equals(name);
+            if (!nameMatches) {
+                Log.v(TAG, "Ignoring device " + name + " (" + device.getAddress() + ")");
+                return;
+            }
+            if (!mDeviceList.contains(device)) {
                 mDeviceList.add(device);
+                Log.d(TAG, "Found device " + name + " (" + device.getAddress() + "), " + mDeviceList.size() + " listed");
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -65,11 +73,13 @@
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
             // A normal end and a timeout both only reset the scanning state; the found devices
             // stay listed for the user to pick.
+            Log.d(TAG, "Scan finished with " + mDeviceList.size() + " matching device(s)");
             setScanning(false);
         }
 
         @Override
         public void onScanTimeout() {
+            Log.w(TAG, "Scan timed out with " + mDeviceList.size() + " matching device(s)");
             setScanning(false);
         }
     });
